Holding the record button past the 60-second limit breaks the release. The limit already finishes the recording and hands the file to the listener. The later release then reports touch status 2 a second time. If the finger is in the cancel band when it lifts, the release also deletes the file the listener was just given.

The limit also ignores the cancel band. A finger held where the red icon says "release to cancel" still gets its recording sent.

Each press should end exactly once, whichever comes first, and both endings should honour the cancel band.

Today a press can end in two places. The release handler, for ACTION_UP and ACTION_CANCEL, clears isRecording and reports touch status 2. It then calls cancelRecord when y lies between -300 and -100, or finishRecord when recordTime is at most MAX_INTERVAL_TIME / 1000, which is 60. The -2 tick handler is the other place. Once recordTime passes 60 it clears isRecording, reports status 2 and calls finishRecord. Neither place checks whether the other has already run.

The comment on the release says nothing happens there past the 60th tick. That holds only for the finish branch. The cancel-band test comes first and has no such condition. Status 2 is also reported before either test, so it fires again whatever the outcome.

Take a press held for 62 seconds, with the finger at y = 40 when the 61st tick arrives and then moved up to y = -150 before lifting. The tick raises recordTime to 61. It reports status 2, and finishRecord stops the recorder and passes mFile with a duration near 61 to onFinishedRecord. At the release, status 2 is reported again. Because -150 lies in the band, cancelRecord stops nothing, dismisses the already dismissed dialog and deletes mFile. The path the listener was given now points at nothing. ChatActivity registers a listener and most likely sends that file, so a late or asynchronous send would find it gone.

If the finger is already at y = -150 when the 61st tick arrives, the icon is red and promises a cancel. The tick still calls finishRecord and the recording is sent. The release then deletes it. Neither order is what the user asked for.

The fix is one ending routine that both the release and the tick limit call. It runs only while isRecording is still true, which the press sets. It clears the flag first and reports status 2. It then decides between cancelRecord and finishRecord using the same band test the release uses, applied to the last y seen. y is written on every touch event, including moves, so at the limit it holds where the finger is at that moment. A second call finds isRecording false and returns at once.

With this, the 62-second example goes as follows. If the finger is at y = 40 at the 61st tick, the recording is finished and reported once, and status 2 is reported once. The release finds isRecording false and does nothing, so the file stays. If the finger is at y = -150 at the 61st tick, the file is deleted, onFinishedRecord is not called and status 2 is reported once. The release again does nothing.

A short press is unchanged. Lifting at 5 seconds with y = -50 reports status 2 once and calls finishRecord, exactly as today.

I considered keeping the recordTime test in the release and moving it in front of the band test. That would stop the deletion. It would still leave the duplicate status 2 and a limit that ignores the band. It also keeps two copies of "has this press ended" in separate variables.

isRecording already means exactly that: the tick chain stops on it. Making it the single guard needs no new field. The recordTime check in the release becomes redundant, because the tick raises recordTime and ends the press in the same handler call, so recordTime can only exceed 60 when isRecording is already false. I drop that check. The tick's limit test now reads MAX_INTERVAL_TIME / 1000 rather than a bare 60, so the field keeps a single meaning and the same value.

The band test currently appears as a literal pair of comparisons in two places. It is about to be needed in a third, so I pull it into one small predicate used by the icon, the ending routine and nothing else. The icon update also has a slip: its else branch checks mStateTV for null but writes to mStateIV. Both are assigned together, so it does no harm today, but rewriting that block through the predicate removes it. I also limit the icon update to while the press is still recording. After the limit has ended the recording, the dialog is already dismissed and a red icon on it means nothing. On ACTION_DOWN, isRecording is still false when the icon code runs, but the new dialog starts with its default icon anyway.

One more edge case. A release that arrives without a press for this view, with isRecording never set, used to go into finishRecord with no dialog and no start time, and would fail on mStateTV. Now the guard makes it a no-op. The ACTION_CANCEL path keeps its current meaning: it ends the press like a lift, and the band decides between cancel and finish.

Progress reporting keeps its order. After the limit ends the press, the same tick still passes 61 to onRecordProgress, as the interface comment says. The too-short path inside finishRecord, with its deferred -100 stop, is untouched, because it can only be reached from the first ending.

What a caller will notice is narrow. onTouchStatus(2) comes once per press instead of twice after the limit. A file reported by onFinishedRecord is no longer deleted by the release that follows. At the limit, a finger in the cancel band now cancels instead of sending. The header comment, the onTouchStatus doc, the isRecording and MAX_INTERVAL_TIME comments, the release comment and the cancelRecord note all describe the old double ending, so each is brought in line.

A test should drive the handler past the 61st tick and then deliver ACTION_UP at y = -150. It should assert that onFinishedRecord was called once, that mFile still exists and that status 2 was seen once. A second case puts y at -150 before the 61st tick and asserts that no onFinishedRecord call happens and the file is gone. A third checks that an ordinary release inside the 60 seconds still finishes once.

@@ -1,10 +1,11 @@
 /*
  * Turns the image into a hold-to-record button. A press resets the seconds counter, opens a small
  * bottom dialog and starts MediaRecorder writing to one file. A handler tick each second counts
- * the seconds and reports progress. Releasing finishes the recording and reports the file path and
- * its measured length in seconds, unless the finger is 100 to 300 px above the view, in which case
- * the file is deleted. The listener also receives touch status 1 on press and 2 when the recording
- * ends.
+ * the seconds and reports progress. Each press's recording ends exactly once, on release or at the
+ * tick limit, whichever comes first. The ending reports the file path and its measured length in
+ * seconds, unless the finger is 100 to 300 px above the view at that moment, in which case the
+ * file is deleted. The listener also receives touch status 1 on press and 2 once when the
+ * recording ends.
  */
 package com.d3.liwei.view;
 
@@ -63,8 +64,8 @@
         void onRecordProgress(int time);
 
         /**
-         * 1 when a press starts recording, and 2 when it ends by release, cancel or the tick
-         * limit.
+         * 1 when a press starts recording, and 2 once when it ends by release, cancel or the tick
+         * limit, whichever comes first.
          */
         void onTouchStatus(int status);
     }
@@ -95,8 +96,9 @@
     }
 
     /**
-     * True from the press until release or the tick limit. A tick that finds it false queues
-     * nothing more.
+     * True from the press until the recording of that press ends, by release or the tick limit.
+     * A tick that finds it false queues nothing more, and a release that finds it false does
+     * nothing, because the tick limit already ended the recording.
      */
     private boolean isRecording;
 
@@ -108,7 +110,7 @@
     private static long startTime;
     /**
      * Milliseconds. Releases under 1000 count as too short, and after 60000 (the 60th tick) the
-     * tick limit finishes the recording instead of the release.
+     * tick limit ends the recording instead of the release, which then does nothing.
      */
     private int MIN_INTERVAL_TIME = 1000;
     private int MAX_INTERVAL_TIME = 60000;
@@ -129,11 +131,9 @@
                     // that tick does nothing, which ends the chain.
                     volumeHandler.sendEmptyMessageDelayed(-2, 1000);
                     // recordTime reaches 61 on the 61st tick, about 61 s after the press, and the
-                    // recording is finished here.
-                    if (recordTime > 60) {
-                        isRecording = false;
-                        if (finishedListener != null) finishedListener.onTouchStatus(2);
-                        finishRecord();
+                    // recording ends here as if the finger had been lifted where it is now.
+                    if (recordTime > MAX_INTERVAL_TIME / 1000) {
+                        endRecord();
                     }
                     if (finishedListener != null) {
                         finishedListener.onRecordProgress(recordTime);
@@ -149,12 +149,12 @@
         int eventCode = event.getAction();
         y = event.getY();
         LUtil.i(event.getX() + "+......+" + event.getY());
-        // y is measured from the view's top, so -100 to -300 is a band above the button. Inside it
-        // the icon turns red to show that releasing will cancel.
-        if (mStateIV != null && y < -100 && y > -300) {
-            mStateIV.setImageResource(R.mipmap.ic_chat_sound_del_red);
-        } else if (mStateTV != null) {
-            mStateIV.setImageResource(R.mipmap.ic_chat_sound_del);
+        // y is measured from the view's top, so -100 to -300 is a band above the button. While
+        // the press is still recording, the icon turns red inside it to show that releasing will
+        // cancel.
+        if (isRecording && mStateIV != null) {
+            mStateIV.setImageResource(isInCancelBand(y)
+                    ? R.mipmap.ic_chat_sound_del_red : R.mipmap.ic_chat_sound_del);
         }
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
@@ -167,20 +167,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isRecording = false;
-                if (finishedListener != null) finishedListener.onTouchStatus(2);
                 // Releasing in the cancel band deletes the file. Past the 60th tick nothing
-                // happens here, because the tick limit already finished the recording.
-                if (y < -100 && y > -300) {
-                    cancelRecord();
-                } else if (recordTime <= MAX_INTERVAL_TIME / 1000) {
-                    finishRecord();
-                }
+                // happens here, because the tick limit already ended the recording, so status 2
+                // is not reported again and the file handed to the listener is left alone.
+                endRecord();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a finger at this y, measured from the view's top, is in the band 100 to 300 px
+     * above the button where releasing cancels.
+     */
+    private boolean isInCancelBand(float y) {
+        return y < -100 && y > -300;
+    }
+
+    /**
+     * Ends the current press's recording, from a release or from the tick limit. The first call
+     * after a press reports touch status 2, then deletes the file when the last y is in the
+     * cancel band, or finishes the recording otherwise. Later calls for the same press find
+     * isRecording false and do nothing.
+     */
+    private void endRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (finishedListener != null) finishedListener.onTouchStatus(2);
+        if (isInCancelBand(y)) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
     }
 
     private Dialog recordDialog;
@@ -243,7 +265,8 @@
 
     //取消录音并删除录音文件
     public void cancelRecord() {
-        // Expects a press to have created recordDialog.
+        // Expects a press to have created recordDialog. On the touch path it is reached only
+        // through endRecord, once per press.
         stopRecording();
         recordDialog.dismiss();
         new File(mFile).delete();
